An order result carries a numeric total and a display total, but each must be set with its own call. Producers that set only one leave the two totals out of step. Producers need a single way to fill both together, and the existing setters must keep working.

The class holds the numeric `totalPrice` and the display string `showTotalPrice` as two independent fields. Each has only its own one-argument setter. The header comment says outright that the code producing the result fills the two separately, and nothing in the holder links them. Every producer therefore repeats the same pair of calls. If a producer forgets the second call, or changes one total without the other, the result can carry a null or stale display total next to a current numeric one.

I want one entry point that assigns both totals in a single call, so a producer states the pair once. I considered overloading `setTotalPrice` with a second parameter. Bean utilities that copy by setter name can stumble over overloaded setters, so I am giving the method its own name. It takes two arguments, which means JavaBeans introspection and JSON mappers do not treat it as a property and the serialized shape stays the same. I also considered deriving `showTotalPrice` from `totalPrice` inside the holder. The header says the accessors do no arithmetic, and the display format is the producer's decision, so the holder only stores what it is given. The one-argument setters stay, because existing callers and any reflective population probably depend on them.

Status and `sMessage` are a similar pair, but the task concerns the totals only, so they keep their separate setters. The header still says they are filled separately. I rewrite the header so it no longer claims the totals can only be filled one at a time.

Calling the new method with 1250 and "12.50" makes `getTotalPrice` return 1250 and `getShowTotalPrice` return "12.50". Today the same outcome needs `setTotalPrice(1250)` followed by `setShowTotalPrice("12.50")`, and leaving out the second call gives null for the display total. Passing null for both clears both fields. A test should check that one call sets both getters, that nulls are stored as given, and that the single-field setters still change only their own field.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of an order calculation: distance, numeric and display totals, priced goods
  * lines, the chosen pick type, a message, offered order times, a status and calculation detail
- * lines. It is a plain serializable holder whose accessors do no arithmetic, so totalPrice and
- * showTotalPrice, like status and sMessage, are filled separately by the code producing the
- * result.
+ * lines. It is a plain serializable holder whose accessors do no arithmetic. totalPrice and
+ * showTotalPrice can be filled together through setTotals, which stores both values as given,
+ * while status and sMessage are filled separately by the code producing the result.
  */
 package com.vallarex.app.framework.model;
 
@@ -90,6 +90,15 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Sets the numeric and display totals in one call so they cannot drift apart. Both values
+	 * are stored as given; no formatting or arithmetic is applied.
+	 */
+	public void setTotals(Integer totalPrice, String showTotalPrice) {
+		this.totalPrice = totalPrice;
+		this.showTotalPrice = showTotalPrice;
+	}
+
 	public Integer getDistance() {
 		return distance;
 	}
